An exam can only say whether the user has joined it. Nothing records how many of its questions have been answered, so a half-finished exam looks the same as one just opened, and progress cannot travel between screens with the exam.

Let an exam carry its answered count, never below zero or above its number of questions, and report the questions left and the percentage done. The count must survive parcelling and be transferable to a freshly loaded copy of the same exam. Existing construction, the JSON and equality must stay as they are.

The only thing ExamType holds about the user's own state is isJoined, a boolean. An exam with 40 questions of which 10 are answered therefore carries exactly the same values as one where the user has joined and answered nothing. Any screen that wants to show progress has to keep the number somewhere else and pass it alongside the exam. I want the number to live on the exam itself.

The first question is where to put the count. An eighth constructor parameter with a default value would keep Kotlin callers compiling, but it would sit among the @SerializedName properties and look like something the server sends. It would also alter the constructor signature that Java callers, if there are any, compile against. A property in the class body avoids both problems. The seven-argument constructor stays as it is, and every new instance starts with answeredCount at 0.

Gson needs care because it works on fields. RetrofitApi hands its success callback a UPSResponse holding an ArrayList of ExamType, so these objects come straight from a response. A plain body property would become a new JSON key whenever an exam is serialized, and a key of the same name in a response would overwrite it. Marking the property @Transient keeps it out in both directions under Gson's default rules. If Gson allocates the object without running the constructor, the Int field is still 0, which is the same as the declared initial value.

The count also needs limits, because a caller may pass a wrong value. The setter restricts it to the range from 0 to numberOfQuestion, so with 40 questions a value of 55 is stored as 40 and a value of -3 as 0. coerceIn throws when its upper bound is below its lower bound, so a negative numberOfQuestion from bad data would crash the setter. I raise the upper bound to at least 0 first, and such an exam simply keeps a count of 0.

Parcelling is the part that would fail silently if I forgot it. Today writeToParcel ends with the isJoined byte, and the Parcel constructor ends by reading that byte and has an empty body. With only the property added, an exam with 10 of 40 answered would arrive in the next component with a count of 0. I write the count as an int after the byte and read it at the same position, so the same exam arrives with 10. Both sides have to change together, because a mismatch would shift the reads of whatever follows in the parcel, for instance the next exam in a list.

The read belongs in the body of the Parcel constructor. That body runs after the delegated primary constructor, so numberOfQuestion already has its real value when the setter applies the limit. The setter also covers the case where numberOfQuestion was lowered after the count was set, since the restored count is then cut to the new total.

Two derived values save each screen from repeating the arithmetic. For 10 answered out of 40, remainingCount is 30 and progressPercent is 25. The percentage rounds down, so 39 of 40 gives 97, and 100 appears only when every question is answered. An exam with no questions reports 0 percent instead of dividing by zero. If the total drops from 40 to 30 after all 40 were answered, remainingCount stays at 0 and progressPercent is held at 100. The multiplication uses a Long, so a very large count cannot overflow.

Reloading is the other way to lose the number. ExamAdapter keeps its items in a list of ExamType, and a fresh response brings new instances whose count is 0. restoreProgress copies the count from an earlier instance, but only when examId and examTypeId both match. I compare both because one exam probably can have several types, and sharing progress between them would be wrong. A null id identifies nothing, so it returns false and leaves the count alone. The copy goes through the setter, so 40 answered becomes 30 if the reloaded exam has only 30 questions.

I leave answeredCount out of equals and hashCode on purpose. They compare the seven constructor fields, and including the count would make a reloaded exam unequal to the one already held, merely because the user had answered something. It would also change an instance's hash on every answer, which breaks lookups in hash-based collections. The header comment and the comment on equals have to state this, because a reader would otherwise expect every property to take part.

A test should send an exam with 10 of 40 answered through a Parcel, and ideally two in a row, to pin down that the reads stay aligned. It should also check the limits at -3 and 55, the percentage at 0 questions and at 39 of 40, and that Gson output contains no answeredCount. For restoreProgress, matching ids, a differing examTypeId and a null id are the cases that matter. Finally, two exams that differ only in their count should still be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam type, read from JSON by Gson and passed between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them: three strings, three ints, then a byte. equals and hashCode compare all seven fields by
- * value, so two equal instances also hash alike.
+ * them: three strings, three ints, a byte, then one more int for answeredCount. equals and
+ * hashCode compare the seven constructor fields by value, so two equal instances also hash alike.
+ * answeredCount is progress kept on the device: it is part of neither the JSON nor equals.
  */
 package com.project.ui.screens.exam.home.view.exampage.model
 
@@ -27,6 +28,17 @@
         var isJoined: Boolean) : Parcelable {
 
     /**
+     * How many questions the user has answered so far, held between 0 and numberOfQuestion.
+     * Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    var answeredCount: Int = 0
+        set(value) {
+            // coerceIn throws if the upper bound is below 0, so a negative total counts as 0.
+            field = value.coerceIn(0, numberOfQuestion.coerceAtLeast(0))
+        }
+
+    /**
      * Reads must follow the write order; any non-zero byte restores isJoined as true.
      */
     constructor(parcel: Parcel) : this(
@@ -37,6 +49,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte()) {
+        // The primary constructor has run by now, so the setter sees the real numberOfQuestion.
+        answeredCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +62,7 @@
         parcel.writeInt(mark)
         // The boolean travels as a byte, 1 for true and 0 for false.
         parcel.writeByte(if (isJoined) 1 else 0)
+        parcel.writeInt(answeredCount)
     }
 
     override fun describeContents(): Int {
@@ -70,7 +85,36 @@
     }
 
     /**
-     * Two null strings count as equal, and a null never equals a non-null value.
+     * Questions still open; never negative, even if numberOfQuestion is lowered later.
+     */
+    val remainingCount: Int
+        get() = (numberOfQuestion - answeredCount).coerceAtLeast(0)
+
+    /**
+     * Answered questions in whole percent, rounded down, so 100 means every one of them. An exam
+     * without questions reports 0.
+     */
+    val progressPercent: Int
+        get() {
+            if (numberOfQuestion <= 0) return 0
+            return (answeredCount * 100L / numberOfQuestion).toInt().coerceAtMost(100)
+        }
+
+    /**
+     * Takes over the progress of an earlier instance of the same exam, for example after the list
+     * is loaded again. Returns false and changes nothing if an id is null or differs.
+     */
+    fun restoreProgress(previous: ExamType): Boolean {
+        if (examId == null || examTypeId == null) return false
+        if (examId != previous.examId || examTypeId != previous.examTypeId) return false
+
+        answeredCount = previous.answeredCount
+        return true
+    }
+
+    /**
+     * Two null strings count as equal, and a null never equals a non-null value. answeredCount is
+     * left out, so a reloaded exam still equals the one the user has been working on.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
